The time picker sheet hands whatever time is on the wheels to the listener when OK is tapped. A caller who accepts only certain times of day, such as opening hours, has to reject the choice after the sheet has closed.

Let callers optionally give an allowed time-of-day range, both ends included, which may run past midnight. Outside it, OK should be dimmed and refuse, and the header should show the range beside the picked time. With a range, the header should open on the picker's own time. Impossible clock times should be rejected with an exception. Sheets without a range must behave as today.

The OK handler is where a choice becomes final. At present it passes the picker's current date straight to the listener, writes that date to the header and dismisses the sheet. Nothing between the tap and the listener asks whether the time is one the caller can use. If a booking screen only takes times between 09:00 and 17:30, the user can pick 21:05, tap OK, watch the sheet close and only then be told no.

Callers do have a way to bound the picker already: they pass a minimum and a maximum date, each a complete Date. Those are points on the calendar, not times of day. A rule such as "09:00 to 17:30, whatever the day" does not fit one such pair once more than one day can be picked, and a night range such as 22:00 to 06:00 fits even less well. So the missing piece is a rule about the clock alone, and this class is a natural home for it because it owns both the OK button and the header.

I could try to derive per-day minimum and maximum dates and push them onto the picker as the user scrolls. I decide against that. It would overwrite bounds the caller set for other reasons, and it would depend on how the picker reacts to bounds that move during a scroll, which would have to be checked first. Judging the picked value here needs only what this code already uses: the picker's getDate, its change callback, the header and the OK button.

I store the range as two ints counting minutes since midnight, plus a boolean saying whether a range was given. Without the boolean, 0 and 0 would be ambiguous, because 00:00 to 00:00 is a legitimate, if odd, range. With minutes the comparison is plain integer arithmetic and the date part of the picked value never enters into it. Seconds drop out as well, so any moment within the minute 17:30 counts as 17:30.

The comparison has two shapes. When the start is not later than the end, a time is accepted if it is at or after the start and at or before the end. When the start is later than the end, the range crosses midnight, and a time is accepted if it satisfies either side. Equal ends fall into the first shape and leave exactly one minute, which is the literal reading of what the caller asked for.

Take 09:00 to 17:30, stored as 540 and 1050. The user scrolls to 21:05, which is minute 1265. Under the present lines the header reads "21:05" and OK delivers it. Under the new lines 1265 is greater than 1050, so OK is disabled and dimmed and the header reads "21:05 (09:00 - 17:30)". At 17:30 the value is 1050 and is accepted, while 17:31 is 1051 and is refused. For the night range, 22:00 and 06:00 become 1320 and 360: 23:15 is 1395 and passes on the first side, whereas noon is 720 and fails both.

A disabled button with no explanation is annoying, and an explanatory sentence would need a translated string resource outside this class. Putting the range itself in the header avoids that, since it is only digits and punctuation. It uses the same 24-hour form as the picked time, so the two can be compared at a glance. The header text does get longer when a time is refused, so the layout should be checked on a narrow screen.

The opening state needs care. Today the header starts from a new Date, the current time, whatever the picker holds. If OK were judged on the picker's value while the header showed the current time, a user could see an acceptable time beside a dimmed button. With a range set, I therefore start both from the picker's own date. Without one, the header keeps starting at the current time, because changing that for everybody is a separate decision.

I also check the range inside the OK handler and do not rely on the disabled state alone. The button state is only as fresh as the last reported change, and the picker could probably settle on a value without reporting it. In that case the handler refreshes the header and button and returns before the listener is called or the sheet dismissed. The check comes first, so the rest of the handler keeps its order for accepted times.

Sheets that never receive a range must not change. The range check answers true immediately for them, and the header helper writes only the formatted time without touching the enabled state or opacity of OK, so whatever the layout gives that button survives. A caller who shows hours and minutes with a 15 minute step and a default of 08:00, as already happens, sets no range and so keeps the same header text and the same result.

Invalid input deserves a clear failure. An hour of 24 or a minute of 60 would otherwise turn into a minute count that looks plausible and silently shifts the range. I reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException naming the offending time, and I check both ends before storing either, so a failed call leaves an earlier range intact. One consequence is that the end of the day is written as 23:59, which with an inclusive end covers the whole last minute.

Time zone is another place where the two halves could drift apart. The header formatter is created with the default locale and no explicit zone, so it prints in the default zone. The range check reads the hour and minute from a default Calendar and so uses that same zone. What the user reads in the header is then exactly what is judged. If the picker itself is ever run in a different zone, the header would already disagree with it, and that is not something this feature should decide.

The range is not copied onto the picker the way init copies the other settings, and it is read again each time a time is judged. A call made while the sheet is open therefore counts from the next change. That differs from the rule stated in the class comment, so the comment has to mention it, and I place the new setter above the note saying that the setters below are read only once. A range that falls between two steps of the minute wheel can never be satisfied; cancel and close are still available then, and the setter's comment warns about it.

Tests should pin both ends of 09:00 to 17:30 as accepted and the minute on either side as refused, together with the night range at 23:15, 06:00 and noon. They should also confirm that a refused OK tap calls no listener and leaves the sheet open, that the refused header carries the range, that 24:00 throws, and that without a range OK still delivers any time. One more worthwhile case is a default outside the range, where OK should be dimmed from the moment the sheet opens; it also confirms that the picker already returns its default at that point.

@@ -4,7 +4,9 @@
  * init, which copies those fields onto the picker, and then onClick, which wires the buttons and
  * the header updates, so settings given after the view exists have no effect. The header shows the
  * picked time in 24-hour form, and OK passes the picker's current date to the listener before the
- * sheet is dismissed.
+ * sheet is dismissed. An optional time window limits which times of day OK accepts. The window is
+ * kept here instead of being copied onto the picker and is read again for every picked time, so
+ * unlike the settings copied by init it still counts when it is given after the view exists.
  */
 package com.obnelio.component.calendar.dateandtimepicker.timespicker;
 
@@ -24,10 +26,27 @@
 import com.obnelio.component.databinding.FragmentTimesPickerDialogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimesPickerDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+    /**
+     * Opacity of the OK button while the picked time lies outside the time window.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The window's ends are minutes since midnight, both included, and mean nothing until
+     * hasTimeWindow is true. A start later than the end describes a window that crosses midnight.
+     */
+    private boolean hasTimeWindow;
+    private int windowStart;
+    private int windowEnd;
 
     boolean curve;
     /**
@@ -133,6 +152,14 @@
         SimpleDateFormat displayFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         binding.btnOk.setOnClickListener(view -> {
+            // Checked again here in case the picker settled on a time without reporting it; a
+            // refused time reaches no listener and leaves the sheet open.
+            Date picked = binding.llPickdate.getDate();
+            if (!isInTimeWindow(picked)) {
+                showPickedTime(picked, displayFormatter);
+                return;
+            }
+
             // setListener must have been called before OK is tapped; a null listener throws here
             // and the sheet is not dismissed.
             listener.onDateSelected(binding.llPickdate.getDate());
@@ -144,11 +171,67 @@
 
         // Each change reported by the picker rewrites the header; the displayed argument is not
         // used.
-        binding.llPickdate.addOnDateChangedListener((displayed, date) -> binding.tvDate.setText(displayFormatter.format(date)));
-
-        // The header starts at the current time rather than the default date and changes only when
-        // the picker reports a change.
-        binding.tvDate.setText(displayFormatter.format(new Date()));
+        binding.llPickdate.addOnDateChangedListener((displayed, date) -> showPickedTime(date, displayFormatter));
+
+        // Without a time window the header starts at the current time rather than the default date.
+        // With one it starts at the picker's own time, so that the header and the state of the OK
+        // button describe the same value.
+        showPickedTime(hasTimeWindow ? binding.llPickdate.getDate() : new Date(), displayFormatter);
+    }
+
+    /**
+     * Writes the given time to the header and, when a time window is set, enables OK only for a
+     * time inside it. A refused time is followed by the window, for example
+     * "21:05 (09:00 - 17:30)", so the user sees which times are accepted. Without a window the OK
+     * button is left untouched.
+     */
+    private void showPickedTime(Date picked, SimpleDateFormat formatter) {
+        String text = formatter.format(picked);
+        if (!hasTimeWindow) {
+            binding.tvDate.setText(text);
+            return;
+        }
+
+        boolean accepted = isInTimeWindow(picked);
+        if (!accepted) {
+            text = text + " (" + formatMinuteOfDay(windowStart) + " - " + formatMinuteOfDay(windowEnd) + ")";
+        }
+        binding.tvDate.setText(text);
+        binding.btnOk.setEnabled(accepted);
+        binding.btnOk.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Compares only the hour and minute, read in the default time zone like the header; the day
+     * and the seconds play no part. Every time is accepted when no window is set.
+     */
+    private boolean isInTimeWindow(Date picked) {
+        if (!hasTimeWindow) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (windowStart <= windowEnd) {
+            return minuteOfDay >= windowStart && minuteOfDay <= windowEnd;
+        }
+        // The window crosses midnight, so it is enough to be on the right side of one end.
+        return minuteOfDay >= windowStart || minuteOfDay <= windowEnd;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY || minute < 0 || minute > LAST_MINUTE_OF_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     @Override
@@ -177,6 +260,22 @@
     }
 
     /**
+     * Limits the times of day that OK accepts, on whatever day is picked. Both ends are included,
+     * and a start later than the end gives a window across midnight, such as 22:00 to 06:00. Hours
+     * run from 0 to 23 and minutes from 0 to 59; anything else throws IllegalArgumentException and
+     * keeps the previous window.
+     * The wheels themselves are not limited, so a window that falls between two minute steps can
+     * never be met. A call made while the sheet is open counts from the next picked time.
+     */
+    public void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        this.windowStart = toMinuteOfDay(startHour, startMinute);
+        this.windowEnd = toMinuteOfDay(endHour, endMinute);
+        this.hasTimeWindow = true;
+    }
+
+    /**
      * The setters below only record values for init, which reads them once when the view is
      * created; later calls do not update the picker.
      */
